The audio screen ignores the service's track-changed broadcast. Its branch in the receiver is empty. When the service moves to another track without a state change, such as skipping while paused, the screen goes stale. It keeps the old title, the old seek bar position and time, and the list still marks the old row. All of this stays until some later state or text broadcast happens to arrive.

A track change should bring the title, position and list up to date at once. The rules the screen already uses for titles and track starts should apply here too. Nothing else on the screen should change.

The receiver handles five actions today, but one of them does nothing. The TRACK_CHANGED branch is an empty pair of braces, so the broadcast is checked against the playlist guard and then dropped. Every other branch does visible work. A state change toggles buttons and the blink, moves the bar and redraws the list. A position broadcast moves the bar and time. A text or error broadcast sets the title.

The gap shows whenever the service changes track without a fresh state broadcast. Take skipping to the next track while paused. Under the present lines no Preparing or Playing broadcast may follow, so nothing resets the bar or the time. The list adapter is only told to redraw from the STATE_CHANGED branch, so any highlight it draws for the current row stays on the old track. The title only changes if a NOW_PLAYING_TEXT_CHANGED, an ERROR or a Preparing broadcast happens to be sent.

A concrete case shows the effect. The screen is paused on a track called "Song A", the time reads "1:23" and the bar sits part way along. The service then switches to "Song B" and sends TRACK_CHANGED. Under the present lines the screen still says "Song A" and "1:23", with the bar where it was and the list as drawn before. After the change, the title is taken from audioService.getNowPlayingText(), the bar goes to 0 and the time to "0:00", and the list is redrawn. The play button and the blink stay as they were, since the player is still paused.

Most of what the new branch needs already exists inline in other branches. The Preparing case resets the bar to 0 and the time to "0:00", guarding against a null seekBar. The block after the switch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule. A null or empty text becomes the no_track string, and a real text that arrives while the service is Stopped is blanked, unless the title already shows no_track. The Stopped case repeats the same "title is something other than no_track" test.

Copying those blocks a third time into TRACK_CHANGED would leave three copies of the title test and two each of the track-start reset and the list redraw. Those would drift apart the first time someone adjusts one of them. So I pull each one out into a small private method on the receiver. showTrackStart does the bar and time reset. isTitleLingering holds the statusText test. showNowPlayingText applies the title rule to a given text. refreshList does the adapter redraw. The existing branches then call these in place of their inline copies, and the new branch is built from the same calls. The behaviour of the old branches does not change. The extracted bodies are the same statements with the same null checks, in the same order.

There is a choice about which title rule TRACK_CHANGED should use. Preparing calls setTrackTitle with the service text directly, with no no_track fallback and no stopped check. The text broadcast goes through the fuller rule. For a track change I use the fuller rule through showNowPlayingText. A track change can happen while stopped, and the reason the text rule exists is to keep a stale "now playing" title from lingering on a stopped screen. If the service text is empty, showing no_track is also better than an empty title. Preparing itself keeps its direct call. Changing it would alter what users see during loading, and nothing asks for that.

A second example pins down the stopped case. The service is Stopped, the title shows "Song A", and the service moves to "Song B". isTitleLingering is true, because "Song A" is not the no_track string, so the title becomes "". If instead the title already shows the no_track string, isTitleLingering is false and the title becomes "Song B". This is exactly what a NOW_PLAYING_TEXT_CHANGED carrying "Song B" gives today in the same two situations.

The title is only refreshed when audioService is not null, matching the guard the Preparing case uses before it calls getNowPlayingText. In practice isPlayingThisPlaylist is already false while the service is null, so the whole receiver is skipped then. The local check just keeps the call safe on its own. The bar reset and list redraw do not need the service, so they run regardless.

I deliberately leave the play and pause buttons and the time blink alone on a track change. TRACK_CHANGED says nothing about the player state, and the state broadcasts already own those controls. Guessing here could contradict them. The consequence is that a paused screen keeps blinking, now on "0:00" rather than "1:23". That seems right, because the new track is paused at its start.

Resetting to the start of the track is probably correct for most track changes, since the service has just moved to a new item. If the service does report a non-zero position, a following POSITION_CHANGED still sets the bar and time from its SEEK_POSITION extra as before. I do not read any extra from the TRACK_CHANGED intent, because nothing in this receiver shows what such an intent carries. The service is the source the other branches already trust for the current text.

Ordering matters a little. The title is set first, then the bar and time, then the list redraw. That keeps the redraw last, as it is after the state switch. Whatever the adapter draws per row probably reads the service's current track, so redrawing after the service has moved is what makes the highlight follow.

The comments need mending where the new behaviour makes them incomplete. The class header lists which broadcasts update what and should now mention the track-change broadcast. The Preparing comment describes the reset as its own. It stays true, but it is worth noting the reset is shared with the track change. The comment above the post-switch redraw keeps its point about unknown states. Its remark about the BaseAdapter cast moves onto refreshList, where the cast now lives. The text-rule comment moves onto showNowPlayingText, and the "now playing text is now lingering" remark stays with its branch.

A test should send TRACK_CHANGED to a receiver whose activity is playing its own playlist. It should check that the title comes from the service through the same rule as a text broadcast, covering the empty text, the stopped with a real title, and the stopped with no_track cases. It should also check that the bar progress becomes 0, the time is "0:00" and notifyDataSetChanged is called. Separately, it should verify that updatePlayPauseButtons, startTimeBlink and stopTimeBlink are not called, and that nothing happens when isPlayingThisPlaylist is false. Regression cases for Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED should confirm their results are the same as before the extraction.

@@ -1,7 +1,10 @@
 /*
  * Turns audio service broadcasts into updates of the Audio141173 screen. A player state change
  * toggles the play and pause buttons, the seek bar and the time blink, then redraws the list. A
- * position broadcast moves the seek bar, and a text or error broadcast sets the track title. Every
+ * position broadcast moves the seek bar, and a text or error broadcast sets the track title. A
+ * track change takes the title from the service, moves the seek bar and time back to the start and
+ * redraws the list, leaving the play and pause buttons and the time blink to the state broadcasts.
+ * Every
  * broadcast is dropped unless the activity's playlist is the one the service holds, so a screen
  * showing another playlist stays untouched. The activity creates and registers this receiver in
  * onStart and unregisters it in onStop, so it only acts while the activity is started.
@@ -50,6 +53,7 @@
 					
 				// Preparing already shows pause and resets the bar and time to 0:00, so the
 				// previous track's position does not stay on screen while the next track loads.
+				// A track change uses the same reset.
 				case Preparing:
 					if (this.activity.audioService != null)
 					{
@@ -59,12 +63,7 @@
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopTimeBlink();
 	                
-	                if (activity.seekBar != null)
-	                {
-	                    activity.seekBar.setProgress(0);
-	                }
-	                
-	                this.activity.setCurrentTime("0:00");
+	                showTrackStart();
 					break;
 					
 				case Playing:
@@ -80,8 +79,7 @@
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopTimeBlink();
 
-	                if (this.activity.statusText != null
-	        	    && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+	                if (isTitleLingering())
 	        	    {
 	        	    	this.activity.setTrackTitle("");
 	        	    }
@@ -91,13 +89,8 @@
 					break;
 				}
 				
-				// The list is redrawn after every state broadcast, including unknown states; the
-				// cast needs the list adapter to be a BaseAdapter.
-				BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-				if (baseAdapter != null)
-				{
-					baseAdapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every state broadcast, including unknown states.
+				refreshList();
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -114,20 +107,20 @@
 			{
 				// Update the track text.
 				nowPlayingText = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.NOW_PLAYING_TEXT");
-		        // A null or empty text shows the no-track string. A real text that arrives while
-		        // the service is stopped is blanked instead, unless the title already shows
-		        // no-track.
-		        if (nowPlayingText == null || nowPlayingText.length() == 0) {
-		        	nowPlayingText = this.activity.getString(R.string.no_track);
-		        } else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped
-		              && this.activity.statusText != null && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-		              // "now playing" text is now lingering.
-		              nowPlayingText = "";
-		        }
-				this.activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The service moved to another track. The title, position and list follow it at
+				// once instead of waiting for the next state broadcast; the play and pause
+				// buttons and the time blink keep the current state.
+				if (this.activity.audioService != null)
+				{
+					showNowPlayingText(this.activity.audioService.getNowPlayingText());
+				}
+				
+				showTrackStart();
+				refreshList();
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.ERROR".equals(action))
 			{
@@ -140,4 +133,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar and the current time back to the start of a track, so the previous
+	 * track's position does not stay on screen once the service has moved on.
+	 */
+	private void showTrackStart() {
+		if (this.activity.seekBar != null)
+		{
+			this.activity.seekBar.setProgress(0);
+		}
+		
+		this.activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * True when the title shows some text other than the no-track string. A stop or a late
+	 * now-playing text blanks such a title, while the no-track placeholder is kept.
+	 */
+	private boolean isTitleLingering() {
+		return this.activity.statusText != null
+			&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+	}
+	
+	/**
+	 * Sets the track title from a now-playing text. A null or empty text shows the no-track
+	 * string. A real text that arrives while the service is stopped is blanked instead, unless
+	 * the title already shows no-track.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = this.activity.getString(R.string.no_track);
+		} else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped
+			&& isTitleLingering()) {
+			// "now playing" text is now lingering.
+			nowPlayingText = "";
+		}
+		this.activity.setTrackTitle(nowPlayingText);
+	}
+	
+	/**
+	 * Redraws the playlist rows. The cast needs the list adapter to be a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+		if (baseAdapter != null)
+		{
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
